Clipping a native window only works with rectangles already expressed in that window's own coordinates. Code that keeps its rectangles relative to a larger area, such as a desktop containing the window, has to shift every rectangle itself first. Let callers state where the window sits in that area and have the clip come out right. Existing clip calls must behave exactly as they do now.

Right now setWindowRegion takes a handle, a Vector of Rectangle and a mode, and turns each rectangle into left, top, right and bottom by copying rt.x and rt.y and adding the width and height. Nothing in that conversion accounts for the window's position. The numbers reaching setRegion are therefore whatever frame the caller used, while a window region on the platform is measured from the window's own corner. An overlay layout probably holds at least some rectangles relative to a surrounding desktop, so those need translating before they fit.

The translation could be left to callers, but then each one either alters Rectangle objects that something else may be holding, or builds a second Vector of shifted copies just to have it flattened into ints a moment later. The flattening loop already visits every rectangle and writes into a fresh array, so subtracting an origin there costs nothing and leaves the caller's objects untouched. Teaching the native setRegion about an origin would also work, but it would mean changing the library for two subtractions.

I add a five-argument form of setWindowRegion taking originX and originY, and the three-argument form passes 0, 0 to it. PComponentContainer calls the three-argument form with RGN_XOR and tests the boolean, so that signature and its meaning have to stay. The conversion itself moves into a small static method, toCoords. That separates the arithmetic from the initNative check, so it can be tested on a machine where the hwndrgn library does not load.

Take a rectangle at x 10, y 20, width 30, height 40. The present loop gives 10, 20, 40, 60, and with origin 0, 0 the new conversion gives the same four numbers. If the window sits at 5, 15 in the outer area, a caller passing that same rectangle unshifted today still gets 10, 20, 40, 60, which is off by the window's position. With originX 5 and originY 15 the result is 5, 5, 35, 45: the size is still 30 by 40 and only the position moves. A rectangle that starts left of or above the window gives negative values, for example x 0 with originX 5 gives a left of -5. I pass those through unclipped, because a negative input is already passed through today; how the native side treats them still has to be checked.

The call to toCoords stays inside the try block, so a null Vector or an element of the wrong type still ends in the catch and returns false, and the initNative check still comes first. A test should pin the two conversions above, a list of two rectangles to confirm the groups of four stay in order, an empty Vector giving an empty array, and that the Rectangle objects keep their values after the call.

@@ -41,19 +41,18 @@
   }
   
   public static boolean setWindowRegion(long hWnd, Vector rgns, int mode) {
+    return setWindowRegion(hWnd, rgns, mode, 0, 0);
+  }
+  
+  /**
+   * Same, for rectangles given in the coordinates of an outer area: originX and originY are the
+   * position of the window in that area. The rectangles themselves are not modified.
+   */
+  public static boolean setWindowRegion(long hWnd, Vector rgns, int mode, int originX, int originY) {
     if (!initNative) return false;
     
     try {
-      // Each rectangle becomes four ints: left, top, right and bottom. Example: (10,20,30,40)
-      // becomes 10,20,40,60.
-      int[] coords = new int[rgns.size() * 4];
-      for (int i = 0; i < rgns.size(); i++) {
-        Rectangle rt = (Rectangle)rgns.elementAt(i);
-        coords[i * 4 + 0] = rt.x;
-        coords[i * 4 + 1] = rt.y;
-        coords[i * 4 + 2] = rt.x + rt.width; /* right */
-        coords[i * 4 + 3] = rt.y + rt.height; /* bottom */
-      }
+      int[] coords = toCoords(rgns, originX, originY);
       
       // A return of 0 means success; error -102 is not logged even in debug mode.
       int lastError = setRegion(hWnd, coords, mode);
@@ -192,6 +191,24 @@
   }
   
   /**
+   * Each rectangle becomes four ints, left, top, right and bottom, relative to the given origin.
+   * Example: (10,20,30,40) becomes 10,20,40,60 for origin 0,0 and 5,5,35,45 for origin 5,15.
+   */
+  protected static int[] toCoords(Vector rgns, int originX, int originY) {
+    int[] coords = new int[rgns.size() * 4];
+    for (int i = 0; i < rgns.size(); i++) {
+      Rectangle rt = (Rectangle)rgns.elementAt(i);
+      int left = rt.x - originX;
+      int top = rt.y - originY;
+      coords[i * 4 + 0] = left;
+      coords[i * 4 + 1] = top;
+      coords[i * 4 + 2] = left + rt.width; /* right */
+      coords[i * 4 + 3] = top + rt.height; /* bottom */
+    }
+    return coords;
+  }
+  
+  /**
    * Native entry points; every wrapper above treats a return of 0 as success and any other value
    * as an error code.
    */
